A sale detail is sent with whatever row index its SaleDetail happens to hold. After lines are deleted or reordered on the device, those indices can have gaps or repeats, and there is no way to send a clean sequence without changing the SaleDetail objects themselves. I need to be able to give a row index explicitly when building a detail for registration. I also need an easy way to build the details of a whole sale numbered one after another from a chosen start. Code that builds details the current way must keep sending the same JSON as today.

Today the only constructor copies every field from the SaleDetail it is given, row index included. `this.rowIndex = saleDetail.getRowIndex()` is the one source of the value that Gson later writes as `row_index`. Because rowIndex is a primitive int, it is always present in the output, so whatever number the model holds goes to the server without exception.

The sales body builds its list by calling `new SaleDetailRegisteringCondition(detail)` for each detail and adding the result to its own ArrayList. Nothing in that path can influence the row number. If the SaleDetail objects were renumbered when a line is removed or moved, this would not matter. That probably does not always happen, because the model is a long-lived object that the editing screens own. The registering condition is meant to be a snapshot, though, so it is the natural place to decide which number the snapshot carries, and it can do that without touching the model.

I want two things. The first is a constructor that takes the SaleDetail and an explicit row index. The second is a static helper that takes a list of SaleDetail and a first row index and returns the conditions numbered consecutively in list order. I considered renumbering inside the sales body instead. That would mean either mutating the SaleDetail objects before copying them, which leaks a transport concern back into the model, or reaching into the condition after construction. The field is private and has no setter, and adding a setter would make the snapshot mutable for no good reason. Passing the index at construction keeps the object immutable in practice and keeps the rule about numbering next to the field it governs.

The existing one-argument constructor stays and delegates with `this(saleDetail, saleDetail.getRowIndex())`. Its results are unchanged: every field is copied exactly as before, and the inherited map is still passed as null, so the inherited field stays out of the JSON. A null SaleDetail still fails with a NullPointerException. It now fails while evaluating the delegation argument rather than one line later, and callers cannot observe the difference. `toJSONString` is left alone, including its unusual unquoted `sale_details` envelope. A server may well depend on that exact text, and this task is about the numbering, not the envelope.

I do not want to guess whether rows start at zero or one, so the list helper takes the first index from the caller instead of hard-coding either. It walks the list in its iteration order and increments by one per element. It returns an ArrayList rather than a List, because the sales body already stores `ArrayList<SaleDetailRegisteringCondition>` and should be able to assign the result directly. That needs `java.util.ArrayList` and `java.util.List` imported. An empty input list gives an empty result. I am deliberately not filtering null elements: a null detail would have thrown under the current loop too, and silently dropping it would hide a real bug.

I also want a plain getter for the row index. Once a number can come from somewhere other than the model, code that pairs the snapshot with its SaleDetail, such as error mapping after a failed registration, needs a way to read back which number was actually sent. Gson serializes fields, not getters, so the getter does not change the JSON.

Here is a concrete case. Take three details whose stored row indices are 1, 3 and 3, say after the second line was deleted and another one duplicated. Under the present code the serialized objects carry `"row_index":1`, `"row_index":3` and `"row_index":3`, in that order. With the new helper called with a first index of 1, the same three details produce `"row_index":1`, `"row_index":2` and `"row_index":3`. All other fields come out identical, and the SaleDetail objects still hold 1, 3 and 3 afterwards. A single detail with stored index 5 built through the one-argument constructor still produces `"row_index":5`. The same detail built with the explicit constructor and 2 produces `"row_index":2`.

Two comments need updating. The class header describes the object as a snapshot of one SaleDetail; it should say that the row index may be supplied explicitly, singly or for a whole list. The javadoc above rowIndex says only that it is always written; it should add that the value comes from the SaleDetail unless an explicit index is given. Both would otherwise mislead the next reader.

Tests should cover four things. The one-argument constructor must still carry the model's row index. The two-argument constructor must use the given index even when it differs from the model's. The list helper must number consecutively from the start value in list order, and must leave the source SaleDetail row indices untouched. Given an empty list, the helper must return an empty, non-null list. A serialization check through Gson on one renumbered object should confirm that `row_index` holds the new value and that the other snake_case names are unchanged.

@@ -2,7 +2,9 @@
  * Snapshot of one SaleDetail taken at construction, with fields annotated so that Gson writes
  * snake_case names. Used on its own, toJSONString wraps the output in a "sale_details" envelope.
  * The sales body instead lists these objects in its own array and lets Gson serialize their fields
- * directly.
+ * directly. When details have been deleted or reordered, their stored row indices may have gaps or
+ * repeats, so a row index can also be given explicitly, either per object or for a whole list
+ * numbered consecutively from a chosen start.
  */
 package com.brilaria.IvyCosmetics4Android.condition;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 // 売上詳細登録
 public class SaleDetailRegisteringCondition extends Condition {
@@ -20,7 +24,8 @@
     private String id;                                          // ID
     /**
      * rowIndex and productTaxationType are primitive ints and are always written; null strings and
-     * amounts are omitted by Gson.
+     * amounts are omitted by Gson. rowIndex is copied from the SaleDetail unless an explicit row
+     * index is given at construction.
      */
     @SerializedName("row_index")
     private int rowIndex;           // 行番号
@@ -55,11 +60,20 @@
 
     // Constructor
     public SaleDetailRegisteringCondition(SaleDetail saleDetail) {
+        this(saleDetail, saleDetail.getRowIndex());
+    }
+
+    // Constructor (行番号指定)
+    /**
+     * Same snapshot as above, but the row index written to the JSON is the one given here instead
+     * of the one held by the SaleDetail. The SaleDetail itself is left unchanged.
+     */
+    public SaleDetailRegisteringCondition(SaleDetail saleDetail, int rowIndex) {
         // A null map keeps the inherited field out of the JSON.
         super(null);
 
         this.id = saleDetail.getId();
-        this.rowIndex = saleDetail.getRowIndex();
+        this.rowIndex = rowIndex;
         this.productId = saleDetail.getProductId();
         this.productName = saleDetail.getProductName();
         this.productCategoryName = saleDetail.getProductCategoryName();
@@ -74,6 +88,26 @@
         this.tax = saleDetail.getTax();
     }
 
+    // 行番号の振り直し
+    /**
+     * Builds one condition per SaleDetail, in list order, numbering the rows consecutively starting
+     * at firstRowIndex. The SaleDetail objects themselves keep their own row indices.
+     */
+    public static ArrayList<SaleDetailRegisteringCondition> renumbered(List<SaleDetail> saleDetails, int firstRowIndex) {
+        ArrayList<SaleDetailRegisteringCondition> conditions = new ArrayList<>();
+        int rowIndex = firstRowIndex;
+        for (SaleDetail saleDetail : saleDetails) {
+            conditions.add(new SaleDetailRegisteringCondition(saleDetail, rowIndex));
+            rowIndex++;
+        }
+        return conditions;
+    }
+
+    // 行番号
+    public int getRowIndex() {
+        return rowIndex;
+    }
+
     // GSonエンコード
     @Override
     public String toJSONString() {
